The launch test only runs one key sequence per invocation and never checks anything. It prints the editor text after each key, but nothing fails when that text is wrong, so it cannot guard the pinyin engine against regressions. I want to pass several independent key sequences in one run by separating them with ";". Each should start from a fresh editor and keep its own screenshots. An optional -Dexpect="...;..." should give the editor text expected after each sequence and make the test fail with a clear message when it differs. The default run must print and save what it does today.

Today `start` builds one `ImeHost` and splits the `keys` property, by default "n i h a o SPACE", on whitespace. It sends each token through `ImeHost.keyCode`. After every key it prints the state, the composing string, the current page of candidates and the editor text. At the end it writes target/candidates.png and target/keyboard.png. Everything it learns goes to standard output. The test passes whatever the IME does, as long as nothing throws, so it works as a viewer but not as a check.

There are two gaps. First, exploring different inputs means one Maven run per sequence, and each run overwrites the same two pictures. Second, there is no way to say what the editor should contain at the end. Both come from the key handling being written inline in `start` around a single host.

I move the per-sequence work into a static helper. It takes the key string and a file-name suffix, creates its own `ImeHost`, runs the existing loop over the keys unchanged, saves the two pictures with the suffix, and returns `String.valueOf(host.text())`. I use `String.valueOf` because the loop only ever concatenates `host.text()`, so I don't rely on it being a `String`. The body of the key loop, with its printing and candidate paging, stays exactly as it is. Only the `for` header is replaced, and it now reads from the helper's parameter.

`start` keeps the `MainActivity` part as it is, then splits the `keys` property on ";" and calls the helper once per sequence. Each sequence gets a fresh host, so its composition cannot leak into the next one. I expect a second `ImeHost` in the same Robolectric test to behave like the first, though that still has to be checked. The suffix is empty when there is only one sequence, so the default run still writes candidates.png and keyboard.png. With several sequences the files become candidates-1.png, keyboard-1.png, candidates-2.png and so on. A "== keys ..." header line is printed only when there is more than one sequence, so the default output is unchanged.

I considered a separator that also fits inside a token, but ";" is not part of any key name the default uses, and the Javadoc will document it. Take keys "n i SPACE;h a o SPACE". Today the whitespace split produces the token "SPACE;h", which no key is named after, so that input cannot work. With the change it becomes two runs: "n i SPACE" on one host, then "h a o SPACE" on a new one, with two sets of pictures. For the default "n i h a o SPACE", the split yields one sequence and the run behaves as before.

The expectation is an optional system property, `expect`, also split on ";". When it is absent, nothing is asserted, which keeps today's viewer-only behaviour. When it is present, I first assert that it has exactly as many parts as there are key sequences. Otherwise a miscount would quietly compare the wrong pairs. After each sequence I assert that the returned editor text equals the matching part, with a message naming the sequence number. I don't trim the expected text, because a space at the edge of the editor text may be exactly what someone wants to pin.

Both splits use a limit of -1 so that empty parts are kept. A trailing ";" in `keys` then produces an empty sequence, and `start` rejects it with an `assertFalse` that names its position. Dropping it silently would shift it out of line with `expect`. It would also hand the IME an empty token, since `"".trim().split("\\s+")` yields one empty string. An empty part in `expect` stays legal and means the editor should be empty.

Supporting pieces: static imports of `assertEquals` and `assertFalse` from org.junit.Assert, which the project already has through `org.junit.Test`. The class Javadoc currently promises a single sequence and fixed file names, so it has to describe the separator, the suffixed pictures and `-Dexpect`. The `print` and `save` helpers need no change. `save` just receives different names.

To cover this, running with no properties should keep printing one block and saving the same three files. Running with two sequences and a matching `expect` should pass, and it should fail with the "editor text after key sequence 2" message when only the second expectation is altered. A count mismatch should fail before any editor text is compared, and a stray trailing ";" should fail when its empty sequence is reached.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,12 @@
  * prints what the screen shows and saves it as target/main.png. Then it binds PinyinIME to an
  * editor, sends it the keys of the system property keys (default "n i h a o SPACE"), prints after
  * each the composition, the page of candidates and the editor's text, and saves the candidates
- * view as target/candidates.png and the soft keyboard as target/keyboard.png. Run it with mvn test -Dtest=Launch [-Dkeys="..."].
+ * view as target/candidates.png and the soft keyboard as target/keyboard.png. Several key
+ * sequences may be separated by ";"; each runs on a fresh editor and its pictures are numbered
+ * (target/candidates-1.png, target/keyboard-1.png, ...). If the system property expect is set,
+ * it holds one editor text per sequence, also separated by ";", and the test fails when the
+ * editor's text after a sequence differs. Run it with
+ * mvn test -Dtest=Launch [-Dkeys="...;..."] [-Dexpect="...;..."].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +41,27 @@
     print(screen);
     save(screen, "main.png");
 
+    String[] sequences = System.getProperty("keys", "n i h a o SPACE").split(";", -1);
+    String expect = System.getProperty("expect");
+    String[] expected = expect == null ? null : expect.split(";", -1);
+    if (expected != null) {
+      assertEquals("one expected text per key sequence", sequences.length, expected.length);
+    }
+    for (int s = 0; s < sequences.length; s++) {
+      assertFalse("key sequence " + (s + 1) + " is empty", sequences[s].trim().isEmpty());
+      if (sequences.length > 1) {
+        System.out.println("== keys " + sequences[s].trim());
+      }
+      String text = type(sequences[s], sequences.length == 1 ? "" : "-" + (s + 1));
+      if (expected != null) {
+        assertEquals("editor text after key sequence " + (s + 1), expected[s], text);
+      }
+    }
+  }
+
+  static String type(String keys, String suffix) throws Exception {
     ImeHost host = new ImeHost();
-    for (String key : System.getProperty("keys", "n i h a o SPACE").trim().split("\\s+")) {
+    for (String key : keys.trim().split("\\s+")) {
       host.key(ImeHost.keyCode(key));
       StringBuilder page = new StringBuilder();
       CandidateView candidates = host.ime.candidateView;
@@ -49,8 +76,9 @@
           + (idle ? "" : composition.getComposingString()) + "\" candidates " + page + "editor \""
           + host.text() + "\"");
     }
-    save((View) host.ime.candidateView.getParent(), "candidates.png");
-    save(host.keyboard(), "keyboard.png");
+    save((View) host.ime.candidateView.getParent(), "candidates" + suffix + ".png");
+    save(host.keyboard(), "keyboard" + suffix + ".png");
+    return String.valueOf(host.text());
   }
 
   static void print(View view) {
